The plugin's final "exit" event, which closes the JavaScript callback, is built in two separate places: once when a custom tab is hidden and once when the in-app browser layout is torn down. Both copies repeat the same JSON construction, keep flag and error logging. If one copy changes, the two modes can drift apart. The exit event should be defined once and shared by both close paths, with unchanged behaviour.

The callback stored by `open` stays alive in integrated and in-app modes, and the end of a session is signalled by an "exit" event sent with keepCallback false. There are two ways a session ends. In `openCustomTab`, the `CustomTabsCallback` reacts to `TAB_HIDDEN` by clearing `customTabsSession` and then building a `JSONObject` with type "exit" in a try/catch. In `removeBrowserLayout`, after the layout is detached and `layout` is nulled, the same try/catch builds the same object and logs the same "JSONObject error" message. The two blocks match line for line except for indentation. That is the weakness. The exit event is the contract the JavaScript side relies on to know the callback is finished, and nothing in the structure keeps the two modes agreeing on its shape or its keep flag.

I will move the event construction into one private method beside `removeBrowserLayout` and have both places call it. The method will carry the try/catch, the `"type": "exit"` payload and the `sendEvent(event, false)` call, so the keepCallback-false decision lives in one spot. I considered going further and generalising `sendEvent` to take a type and an optional url, which would also absorb the "loadstart" event in `InAppWebViewClient.onPageStarted`. But that event carries an extra field and keeps the callback open, so folding it in would need a more awkward signature for little gain. The duplication that matters is the terminating event, and a no-argument helper names that intent directly.

Behaviour must not change. Take a custom tab session that gets hidden. Today the callback clears `customTabsSession`, then sends an OK result whose message is {"type":"exit"} with keepCallback false. With the shared method, the same clear happens first and the same payload and flag follow. For the in-app browser closed through the Done button, `animateOutBrowser` finishes and calls `removeBrowserLayout`. The view is removed, the WebView destroyed, `layout` set to null, and then the identical {"type":"exit"} result goes out. The order in `removeBrowserLayout` stays the same: the exit event is still sent after `layout = null`, and only while `layout` was non-null on entry, because the call sits inside that guard. The `sendEvent` guard against a missing callback is untouched. So an exit raised before any `open` is still dropped in both paths.

The tab callback probably runs on a binder thread, while `removeBrowserLayout` runs on the UI thread from the animation listener. The helper touches no view state, only the stored `callbackContext`, just as the inline blocks did, so calling it from either thread is no different from today. The anonymous callback already calls the outer class's private `sendEvent`, so calling another private outer method from there compiles the same way. The existing comments still hold: both still describe an exit event sent with keepCallback false that ends the callback.

A test should pin the payload for both paths. After an in-app `open` with `{}` options followed by `close`, the last message on the callback should be {"type":"exit"} with keepCallback false. The custom tab path should deliver the same message when the tab is hidden.

@@ -194,13 +194,7 @@
                 // event is sent with keepCallback false, which ends the callback.
                 if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
                     customTabsSession = null;
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("type", "exit");
-                        sendEvent(event, false);
-                    } catch (JSONException e) {
-                        LOG.e(TAG, "JSONObject error");
-                    }
+                    sendExitEvent();
                 }
             }
         });
@@ -399,13 +393,21 @@
                 inAppWebView = null;
             }
             layout = null;
-            try {
-                JSONObject event = new JSONObject();
-                event.put("type", "exit");
-                sendEvent(event, false);
-            } catch (JSONException e) {
-                LOG.e(TAG, "JSONObject error");
-            }
+            sendExitEvent();
+        }
+    }
+
+    /**
+     * Sends the final "exit" event with keepCallback false, which ends the callback. Both the
+     * custom tab and the in-app browser use it, so every mode reports the same payload.
+     */
+    private void sendExitEvent() {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", "exit");
+            sendEvent(event, false);
+        } catch (JSONException e) {
+            LOG.e(TAG, "JSONObject error");
         }
     }
 
